The zoomable image view throws away the user's zoom and pan on every layout pass. Each measure rebuilds the fitted matrix and resets zoom to 1, so anything that triggers a relayout (a keyboard, a sibling resizing, a rotation) snaps the image back to the fitted view. The view also cannot carry its zoom across activity recreation, and measuring it before a bitmap is set divides by zero.

A measure that changes nothing should leave zoom and pan alone. A real size change should keep the zoom and the part of the image that was centred. A new bitmap should still start fitted. When the view has an id and the same bitmap is set again after recreation, the zoom and centred area should come back.

Today `onMeasure` does the whole fit every time it runs. It reads the view size from the measure specs, computes `scale` as the smaller of `viewWidth / imageWidth` and `viewHeight / imageHeight`, calls `matrix.setScale`, sets `zoom = zoomDefault`, derives `offsetX`/`offsetY`, posts the centring translation, and recomputes `fittedWidth`, `fittedHeight`, `maxPanX` and `maxPanY`. Its own comment admits that this discards any pinch or pan. Android measures views for many reasons that have nothing to do with this image, so a user who has zoomed in loses that view whenever the hierarchy asks for layout again.

A second problem sits in the same method. `imageWidth` and `imageHeight` are only assigned in `setImageBitmap`. A measure before that divides by zero and produces an infinite scale in the matrix.

What I want is for `onMeasure` to rebuild only what has changed. I will record the fit scale and the view size it was computed for (`fitScale`, `fittedForWidth`, `fittedForHeight`), plus a `fitPending` flag. `setImageBitmap` raises the flag and calls `requestLayout()`, so a new bitmap always starts fitted at zoom 1. This holds even when the bitmap has the same pixel size as the previous one, where the base class may not ask for a layout. `onMeasure` then goes one of three ways. If a fit is pending, or there has never been a usable fit, it does a fresh fit. If the size differs from the recorded one, it refits but keeps the zoom. If neither applies, it leaves the matrix alone. With no bitmap it returns right after reading the view size and does not touch the matrix.

For the resize path I considered simply reapplying the old translation after the new fit. That makes no sense once the scale changes, because translations in view pixels from a 1000-wide view mean nothing in an 800-wide one. A more stable anchor is the bitmap pixel under the view centre. I invert the current matrix at the old centre: focus is (old centre − translation) / current scale, with the scale read from `MSCALE_X`, since the matrix only ever holds a uniform scale and a translation. Then I build the new matrix as fit scale × zoom, place that pixel at the new centre, and pull the translation back inside the pan limits. If zoom is at `zoomDefault`, a fresh fit gives the right answer exactly, so I use it directly rather than relying on the clamp to reproduce `offsetX` to the last bit.

The clamp needs to match what the gestures already do. The pan limits satisfy `maxPanX = fittedWidth * zoom - viewWidth`. On an axis where the scaled image overflows, the translation belongs in [-maxPanX, 0]. On an axis where it does not overflow, `ScaleListener` scales about the view centre, which leaves that axis centred at (view − fitted × zoom) / 2. My helper `keepInsidePanLimits` centres such an axis and clamps an overflowing one. I deliberately leave the existing clamping inside `ScaleListener` and the drag handler alone. Swapping those for the new helper would change how pinches and drags behave today, and that is not what this work is about.

To keep the arithmetic in one place, I split the old body of `onMeasure` into `computeFit`, `updatePanLimits`, `fitImage` and `zoomAround`. `computeFit` uses the same expressions as before: the min of the two ratios, then (view − scale × image) / 2 for the offsets, then view − 2 × offset for the fitted size. The fitted result for a fresh bitmap is therefore unchanged. The old method called `setImageMatrix` twice, once after `setScale` and once at the end. Only the final matrix matters because `setImageMatrix` copies it, so `fitImage` calls it once after the translation.

Take the example from the existing comment: a 1000×800 view, a 2000×1000 bitmap, a fit scale of 0.5 and offsetY 150. Say the user pinched to zoom 2 and panned to translation (-600, -100), which lies inside [-1000, 0] and [-200, 0]. If a relayout arrives at the same size, the current code sets the matrix back to scale 0.5 at (0, 150) with zoom 1. With the new lines the size matches `fittedForWidth`/`fittedForHeight` and no fit is pending, so the matrix stays at scale 1.0 and (-600, -100).

Now rotate that view to 800×1000 without recreation. The current code yields scale 0.4 at (0, 300), zoom 1. The new path first takes the focus: ((500 + 600) / 1.0, (400 + 100) / 1.0) = (1100, 500). The new fit is 0.4 with offsetY 300 and a fitted size of 800×400. At zoom 2 the scale is 0.8, and placing the focus at (400, 500) gives translation (400 − 880, 500 − 400) = (-480, 100). `maxPanX` is 800, so -480 is fine. The fitted height × zoom is 800, which is at most 1000, so Y is centred at (1000 − 800) / 2 = 100, which it already is. Bitmap pixel 1100 still sits at view x = 400.

Rotation usually recreates the activity, though, so the resize path alone misses the most common case. I will therefore save the zoom, the centred bitmap pixel and the bitmap size in `onSaveInstanceState`, wrapping the super state in a `Bundle`. `View.onRestoreInstanceState` rejects anything that is not its own saved-state class, so the restore must pass the unwrapped super state to super, never the bundle itself. Restoring only records the values as pending, raises `fitPending` and requests layout. Whether the activity sets the bitmap before or after restore, the next fit applies them. The saved values only make sense for the same image, so I apply them only if the fitted bitmap has the saved width and height, and otherwise drop them. I also clamp the restored zoom into [minZoom, maxZoom], because `setMaxZoom` may have been called with a smaller bound since. As with any view state, nothing is saved unless the view has an id.

There are a few edge cases. A restore that is still pending when state is saved again (the bitmap has not arrived yet) must be passed on unchanged, not replaced with the current zoom, which would be meaningless. While `fitPending` is set, the matrix still belongs to the previous bitmap, so nothing is saved from it. At zoom 1 nothing needs saving at all. A measure with a zero size makes `fitScale` 0, and the next measure then takes the fresh-fit branch because of the `fitScale <= 0` test, so the focus computation never divides by zero. The new helpers use local value arrays rather than `matrixValues`, since only one constructor allocates that field. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Several comments become false and need fixing: the file header, the `zoom` field note saying `onMeasure` always resets it, the `imageWidth` note saying `onMeasure` divides by those values, the constructor note about when `onMeasure` replaces the initial translation, and the block comment inside `onMeasure`.

Tests should pin down several things. A fresh fit of a 100×50 or 50×50 bitmap produces the same matrix as before. A second measure at the same size leaves a zoomed matrix untouched. A resize at zoom 1 equals a fresh fit at the new size. A resize while zoomed keeps the centred bitmap pixel, as in the 800×1000 example. Setting a new bitmap returns to zoom 1. A save/restore round trip brings back zoom and focus for a same-size bitmap and ignores them for a different size. Measuring with no bitmap leaves the matrix finite.

@@ -1,9 +1,11 @@
 /*
  * Fits a bitmap inside the view, centres it, lets a pinch zoom between minZoom and maxZoom, and
  * lets a drag pan the zoomed image while its translation stays inside computed bounds.
- * setImageBitmap records the bitmap size. onMeasure uses that size to build the fitted, centred
- * matrix and to set the centring offsets and pan limits. ScaleListener scales the same matrix and
- * refreshes maxPanX and maxPanY, and the touch listener clamps drag steps against those limits.
+ * setImageBitmap records the bitmap size and asks for a fresh fit. onMeasure fits a new bitmap at
+ * zoom 1, keeps the zoom and the centred bitmap point when only the view size changes, and leaves
+ * the matrix alone when nothing changed; it also applies a zoom restored from saved instance
+ * state. ScaleListener scales the same matrix and refreshes maxPanX and maxPanY, and the touch
+ * listener clamps drag steps against those limits.
  * Every path edits the single matrix field and re-applies it with setImageMatrix.
  */
 package com.ralvivan.media.mirrormagicphotoeditor.llc.view;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +38,8 @@
     PointF lastPoint = new PointF();
 
     /**
-     * 1 means the fitted size; onMeasure resets it to zoomDefault.
+     * 1 means the fitted size; onMeasure resets it to zoomDefault when it fits a new bitmap, and
+     * keeps it when only the view size changes.
      */
     float zoom = 1f;
     float maxZoom = 4f;
@@ -59,10 +64,30 @@
     float offsetY;
 
     /**
-     * Assigned only in setImageBitmap; onMeasure divides by these values.
+     * Assigned only in setImageBitmap; onMeasure divides by these values and skips fitting while
+     * they are still zero.
      */
     float imageWidth;
     float imageHeight;
+
+    /**
+     * Base scale of the last fit and the view size it was computed for. A measure at a different
+     * size refits while keeping zoom; fitPending forces a fresh fit at zoom 1 instead.
+     */
+    float fitScale;
+    float fittedForWidth;
+    float fittedForHeight;
+    boolean fitPending = true;
+
+    /**
+     * Zoom and centred bitmap point read from saved instance state, applied by the next fit of a
+     * bitmap with the same pixel size. restoreZoom is 0 when nothing is pending.
+     */
+    float restoreZoom;
+    float restoreFocusX;
+    float restoreFocusY;
+    float restoreImageWidth;
+    float restoreImageHeight;
 
     float viewWidth;
     float viewHeight;
@@ -77,6 +102,13 @@
      * Largest per-axis distance, in pixels, between down and up for a touch to count as a click.
      */
     private static final int CLICK = 3;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
+    private static final String STATE_IMAGE_WIDTH = "imageWidth";
+    private static final String STATE_IMAGE_HEIGHT = "imageHeight";
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -174,7 +206,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        // This starting translation lasts only until onMeasure replaces the matrix.
+        // This starting translation lasts only until onMeasure first fits a bitmap.
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -339,40 +371,155 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Rebuilds the matrix on every measure: it fits the whole bitmap and resets zoom to 1,
-        // which discards any pinch or pan. A view of 1000x800 with a bitmap of 2000x1000 gives
-        // scale 0.5, offsetX 0, offsetY 150 and a fitted size of 1000x500. At zoom 1, maxPanX is 0
-        // and maxPanY is -300.
+        // Layout passes happen for many reasons that have nothing to do with this image, so the
+        // matrix is only rebuilt when something it depends on has changed. A new bitmap (or a
+        // restored state) is fitted from scratch at zoom 1. A new view size keeps the current zoom
+        // and the bitmap point under the view centre. A measure that changes neither leaves zoom
+        // and pan untouched.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No bitmap yet: there is nothing to fit, and the fit would divide by zero.
+            return;
+        }
+
+        if (fitPending || fitScale <= 0) {
+            fitPending = false;
+            fitImage();
+            applyPendingRestore();
+        } else if (viewWidth != fittedForWidth || viewHeight != fittedForHeight) {
+            if (zoom <= zoomDefault) {
+                fitImage();
+            } else {
+                // The focus is read against the old view size, before computeFit replaces it.
+                PointF focus = new PointF();
+                centreFocus(focus);
+                computeFit();
+                zoomAround(focus.x, focus.y, zoom);
+            }
+        }
+    }
+
+    /**
+     * Computes the base fit for the current view and bitmap sizes. A view of 1000x800 with a
+     * bitmap of 2000x1000 gives scale 0.5, offsetX 0, offsetY 150 and a fitted size of 1000x500.
+     */
+    private void computeFit() {
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
 
-        float scale = Math.min(scaleX, scaleY);
+        fitScale = Math.min(scaleX, scaleY);
+
+        // Center the image
+        offsetY = viewHeight - (fitScale * imageHeight);
+        offsetX = viewWidth - (fitScale * imageWidth);
+
+        offsetY /= 2;
+        offsetX /= 2;
+
+        fittedWidth = viewWidth - 2 * offsetX;
+        fittedHeight = viewHeight - 2 * offsetY;
+
+        fittedForWidth = viewWidth;
+        fittedForHeight = viewHeight;
+    }
+
+    private void updatePanLimits() {
+        maxPanX = (viewWidth * zoom) - viewWidth - (2 * offsetX * zoom);
+        maxPanY = (viewHeight * zoom) - viewHeight - (2 * offsetY * zoom);
+    }
+
+    /**
+     * Fits the whole bitmap, centred, at zoom 1. For the 1000x800 view and 2000x1000 bitmap
+     * above, maxPanX is 0 and maxPanY is -300.
+     */
+    private void fitImage() {
+        computeFit();
+        zoom = zoomDefault;
         // setScale replaces the whole matrix, including the initial translation set in the
         // constructor.
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate(offsetX, offsetY);
+        updatePanLimits();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Writes into out the bitmap pixel that lies under the centre of the last fitted view size.
+     * The matrix holds only a uniform scale and a translation, so MSCALE_X is the whole scale.
+     */
+    private void centreFocus(PointF out) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        out.set((fittedForWidth / 2 - values[Matrix.MTRANS_X]) / scale,
+                (fittedForHeight / 2 - values[Matrix.MTRANS_Y]) / scale);
+    }
+
+    /**
+     * Sets the matrix to the fit scale times newZoom with the bitmap pixel (focusX, focusY) at the
+     * view centre, then pulls the translation back inside the pan limits for that zoom.
+     */
+    private void zoomAround(float focusX, float focusY, float newZoom) {
+        zoom = newZoom;
+        updatePanLimits();
+
+        float scale = fitScale * zoom;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2 - focusX * scale, viewHeight / 2 - focusY * scale);
+        keepInsidePanLimits();
         setImageMatrix(matrix);
-        zoom = zoomDefault;
-
-        // Center the image
-        offsetY = viewHeight - (scale * imageHeight);
-        offsetX = viewWidth - (scale * imageWidth);
-
-        offsetY /= 2;
-        offsetX /= 2;
-
-        matrix.postTranslate(offsetX, offsetY);
-
-        //end of rescale
-        fittedWidth = viewWidth - 2 * offsetX;
-        fittedHeight = viewHeight - 2 * offsetY;
-
-        maxPanX = (viewWidth * zoom) - viewWidth - (2 * offsetX * zoom);
-        maxPanY = (viewHeight * zoom) - viewHeight - (2 * offsetY * zoom);
-
-        setImageMatrix(matrix);
+    }
+
+    /**
+     * An axis on which the scaled image fits the view is centred, as scaling about the view centre
+     * leaves it. An overflowing axis is clamped into [-maxPan, 0].
+     */
+    private void keepInsidePanLimits() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+
+        float dx = 0, dy = 0;
+        if (fittedWidth * zoom <= viewWidth) {
+            dx = (viewWidth - fittedWidth * zoom) / 2 - transX;
+        } else if (transX > 0) {
+            dx = -transX;
+        } else if (transX < -maxPanX) {
+            dx = -(transX + maxPanX);
+        }
+
+        if (fittedHeight * zoom <= viewHeight) {
+            dy = (viewHeight - fittedHeight * zoom) / 2 - transY;
+        } else if (transY > 0) {
+            dy = -transY;
+        } else if (transY < -maxPanY) {
+            dy = -(transY + maxPanY);
+        }
+
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Applies a zoom restored from instance state once, right after a fresh fit. It is dropped when
+     * the fitted bitmap does not have the saved pixel size, because the saved point would then
+     * refer to a different image.
+     */
+    private void applyPendingRestore() {
+        if (restoreZoom <= 0) {
+            return;
+        }
+        float savedZoom = restoreZoom;
+        restoreZoom = 0;
+        if (restoreImageWidth != imageWidth || restoreImageHeight != imageHeight) {
+            return;
+        }
+        float clampedZoom = Math.max(minZoom, Math.min(maxZoom, savedZoom));
+        if (clampedZoom > zoomDefault) {
+            zoomAround(restoreFocusX, restoreFocusY, clampedZoom);
+        }
     }
 
     @Override
@@ -381,6 +528,10 @@
         // bm must not be null, because its pixel size is read for the next onMeasure.
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
+        // A new bitmap always starts fitted, even when it has the same size as the old one and the
+        // base class would not ask for a layout, so the next measure is requested here.
+        fitPending = true;
+        requestLayout();
     }
 
 
@@ -390,4 +541,54 @@
     public void setMaxZoom(float x) {
         maxZoom = x;
     }
+
+    /**
+     * Saves the zoom and the bitmap point under the view centre so that a recreated view can show
+     * the same part of the same bitmap. Like any view state, this is only saved when the view has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (restoreZoom > 0) {
+            // A restore that has not been applied yet is passed on unchanged.
+            state.putFloat(STATE_ZOOM, restoreZoom);
+            state.putFloat(STATE_FOCUS_X, restoreFocusX);
+            state.putFloat(STATE_FOCUS_Y, restoreFocusY);
+            state.putFloat(STATE_IMAGE_WIDTH, restoreImageWidth);
+            state.putFloat(STATE_IMAGE_HEIGHT, restoreImageHeight);
+        } else if (!fitPending && fitScale > 0 && zoom > zoomDefault) {
+            PointF focus = new PointF();
+            centreFocus(focus);
+            state.putFloat(STATE_ZOOM, zoom);
+            state.putFloat(STATE_FOCUS_X, focus.x);
+            state.putFloat(STATE_FOCUS_Y, focus.y);
+            state.putFloat(STATE_IMAGE_WIDTH, imageWidth);
+            state.putFloat(STATE_IMAGE_HEIGHT, imageHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View only accepts its own saved state, never the wrapping bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreZoom = bundle.getFloat(STATE_ZOOM, 0f);
+        restoreFocusX = bundle.getFloat(STATE_FOCUS_X);
+        restoreFocusY = bundle.getFloat(STATE_FOCUS_Y);
+        restoreImageWidth = bundle.getFloat(STATE_IMAGE_WIDTH);
+        restoreImageHeight = bundle.getFloat(STATE_IMAGE_HEIGHT);
+        if (restoreZoom > 0) {
+            // The saved point is applied by the next fresh fit, whether the bitmap is set before
+            // or after this call.
+            fitPending = true;
+            requestLayout();
+        }
+    }
 }
